Restoring saved values into the password-reset form can leave it in the wrong validity state. Short-term data does not undo an earlier long-term choice: the expiry row stays hidden and a save still sends long-term. Long-term data also brings back the start-date row for business types "2" and "4", where it was hidden on purpose. Restored data should follow the same visibility rules as the initial setup.

fillUserInfo picks a branch only from userInfo.zjyxq. When it equals "00000000" it checks rb_longTime, hides rlExpire and forces rl_validity to VISIBLE. In every other case it only sets the two date texts. It never checks rb_shortTime and never shows rlExpire again. It also never looks at type or idType. setupViews, by contrast, hides all three validity rows for types "2" and "4". The field docs say long-term handling applies only to idType "10". So restoring data can contradict the state that setupViews built.

Take type "1" and idType "10", where the user has picked long-term and then gets a userInfo with zjyxqq "20201231" and zjyxq "20301231". Today the short-term branch fills tvExpireValue, but rlExpire probably stays hidden from the earlier choice and rb_longTime stays checked. The btn_save branch then tests "10".equals(idType) && rb_longTime.isChecked(), sends "00000000" and drops the restored expiry. With the fix, rb_shortTime gets checked, rlExpire and rl_validity are shown, and save writes the stripped expiry. A second case is type "2" with zjyxq "00000000". Today rl_validity becomes VISIBLE although setupViews hid it, so a date row appears that save never checks. After the fix it stays GONE.

I make the branch explicit on both sides. Long-term restore requires idType "10" as well as zjyxq "00000000", which matches the mapping both save branches use when they write "00000000". The short-term path checks rb_shortTime for "10" and shows rlExpire, and for "10" also rl_validity. Any row made visible is shown only when the business type allows validity dates at all. I call setChecked before setting visibility. The radio group's listener probably adjusts the rows on its own, and the explicit visibility afterwards should have the final say. I leave rl_term_validity alone because fillUserInfo never touched it and setupViews already settles it.

The rule "types 2 and 4 show no validity rows" would now live in two places, so I move it into one small private predicate and have setupViews use it too. The setupViews behaviour does not change. The only alternative is to copy the TextUtils.equals pair into fillUserInfo, and then the two copies could drift apart. I also update the fillUserInfo Javadoc, since its example no longer covers every idType.

For non-"10" documents, a zjyxq of "00000000" now takes the short-term path and is formatted like any other date. The tv_account_update branch never writes that value for those documents, so this should not arise from the fragment's own broadcasts. A test should pin down three things: the short-after-long restore leaves rb_shortTime checked and rlExpire visible; a type "2" restore leaves all rows GONE; and a type "1", idType "10" long-term restore still hides rlExpire and shows only the start date.

@@ -149,7 +149,7 @@
         }
         // For types "2" and "4" all three validity rows are hidden, matching the save branch,
         // which skips date checks for those types.
-        if (TextUtils.equals(type, "2")||TextUtils.equals(type, "4")) {
+        if (!showsValidityDates()) {
             rl_term_validity.setVisibility(View.GONE);
             rl_validity.setVisibility(View.GONE);
             rlExpire.setVisibility(View.GONE);
@@ -165,17 +165,26 @@
 
     /**
      * Restores values saved earlier. An expiry of "00000000" marks long-term validity, the same
-     * value the save branches write. Example: zjyxq "00000000" checks the long-term button, hides
-     * the expiry row, and shows only the start date.
+     * value the save branches write, and is honoured only for document type "10". Example: zjyxq
+     * "00000000" with idType "10" checks the long-term button, hides the expiry row, and shows only
+     * the start date. Any other expiry checks the short-term button for "10" and shows the expiry
+     * row again. Rows hidden in setupViews for types "2" and "4" stay hidden.
      */
     public void fillUserInfo(UserInfo userInfo) {
         //根据类型去显示有效期
-        if (TextUtils.equals(userInfo.zjyxq, "00000000")) { //长期
+        boolean showDates = showsValidityDates();
+        boolean termType = "10".equals(idType);
+        if (termType && TextUtils.equals(userInfo.zjyxq, "00000000")) { //长期
             rb_longTime.setChecked(true);
             rlExpire.setVisibility(View.GONE);
-            rl_validity.setVisibility(View.VISIBLE);
+            rl_validity.setVisibility(showDates ? View.VISIBLE : View.GONE);
             tv_validity_value.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxqq));
         } else { //短期
+            if (termType) {
+                rb_shortTime.setChecked(true);
+                rl_validity.setVisibility(showDates ? View.VISIBLE : View.GONE);
+            }
+            rlExpire.setVisibility(showDates ? View.VISIBLE : View.GONE);
             tv_validity_value.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxqq));
             tvExpireValue.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxq));
         }
@@ -184,6 +193,13 @@
         etNewPassword.setText(userInfo.password);
         etOkPassword.setText(userInfo.okPassword);
 
+    }
+
+    /**
+     * Types "2" and "4" hide every validity row, so neither setup nor a restore may show one.
+     */
+    private boolean showsValidityDates() {
+        return !TextUtils.equals(type, "2") && !TextUtils.equals(type, "4");
     }
 
     @Override
